The command words come in pairs such as lock and undo_lock, and alarm and undo_alarm, but nothing records which undo word belongs to which command. Code that needs to reverse a command has to hard-code each pairing itself. I'd like one shared place that answers "what undoes this command?".

The class is a flat set of constants. CMD_LOCK sits next to CMD_UNDO_LOCK, and CMD_ALARM next to CMD_UNDO_ALARM. CMD_CLEANUP and CMD_GET_POSITION have no reverse. Which word undoes which exists only as a naming convention. Any code that gets a command and wants its counterpart must write its own if chain or build "undo_" + cmd. The string-building version is fragile. It produces "undo_cleanup" and "undo_get_position", which are not real commands, and it happily builds "undo_undo_lock".

I want one static lookup next to the command constants that returns the undo word for a command, or null when there is none. I prefer explicit equals checks against the existing constants over prefixing the string. The prefix approach invents commands that do not exist. The explicit mapping stays correct if a new command is added without a reverse. Putting the constants into a map would also work, but for two pairs a pair of comparisons is clearer and needs no import.

Under the new lookup, getUndoCommand("lock") gives "undo_lock" and getUndoCommand("alarm") gives "undo_alarm". getUndoCommand("cleanup") gives null, and so do "get_position", "undo_lock" and a null argument. Calling equals on the constant rather than on the argument keeps null safe. Today none of these questions has an answer in this class at all. A test should pin both pairs, the null result for CMD_CLEANUP and for an undo word itself, and a null input.

Nothing existing changes. Every constant keeps its value, so the inlined ints and strings behave as before. Build.DEVICE is still read into MEITU_MODEL on class initialization. The class Javadoc now says every member is a public static final constant, and that stops being true once the class has a method. I reword it so it speaks of fields and mentions the lookup.

@@ -12,9 +12,10 @@
 import android.os.Build;
 
 /**
- * Every member is public static final. All of them are compile-time String or int constants, which
+ * Every field is public static final. All of them are compile-time String or int constants, which
  * Java inlines into callers, except MEITU_MODEL. That field reads Build.DEVICE when the class is
- * first initialized, so it reflects the device it runs on.
+ * first initialized, so it reflects the device it runs on. The only method, getUndoCommand, maps a
+ * command word to its undo_ form.
  */
 public final class Constant {
 	
@@ -201,6 +202,21 @@
     public static final String CMD_CLEANUP="cleanup";
     
     /**
+     * 获取命令对应的解除命令
+     * Returns the undo_ form of a command word, or null when the command has none, such as
+     * CMD_CLEANUP, CMD_GET_POSITION, an undo_ command itself, or an unknown or null value.
+     */
+    public static String getUndoCommand(String cmd) {
+        if (CMD_LOCK.equals(cmd)) {
+            return CMD_UNDO_LOCK;
+        }
+        if (CMD_ALARM.equals(cmd)) {
+            return CMD_UNDO_ALARM;
+        }
+        return null;
+    }
+    
+    /**
      * 速度守护开启关闭状态
      */
     public static final String CMD_SPEED_GETUI_STATE = "speed_getui_state";
